Several checks in the campaign page tests can pass for the wrong reason. The picker's "largest APK first" check would also pass if the list sorted by reverse package name or reverse install order. The cancel button and the empty view are only checked while they should show, so views that always show would pass. The "exists" alert might be left over from the first send. A closed confirm page is accepted without checking whether it sent anything. Each of these checks should fail when the page behaves wrongly, so that the suite can catch regressions.

The picker test installs two games, Road Racer at 100 bytes and Star Gazer at 300 bytes, and asserts that Star Gazer comes before Road Racer. The comment says this is because the list is sorted by APK size. But with only these two games, several unrelated orderings give the same answer. Road Racer is installed first and Star Gazer second, so reverse install order puts Star Gazer first. "com.example.racer" sorts before "com.example.stargazer", so descending package name order puts Star Gazer first. The labels "Road Racer" and "Star Gazer" sort the same way, so descending label order passes too. The assertion cannot tell size sorting from three other plausible mistakes.

The fix is a third game, placed so that size order differs from every other natural order, forward or reversed. I add Ant Arena at 200 bytes, with package "com.example.ant", installed last. Size order is then Star Gazer, Ant Arena, Road Racer. Install order is Road Racer, Star Gazer, Ant Arena, and reversed it is Ant Arena, Star Gazer, Road Racer. Package names and labels both sort as Ant Arena, Road Racer, Star Gazer, and reversed as Star Gazer, Road Racer, Ant Arena. None of these six equals the size order, so only sorting by APK size passes.

Take a picker that sorts by package name descending. Today it shows [Star Gazer, Road Racer], Star Gazer's index 0 is below Road Racer's index 1, and the test passes. With the third game it shows [Star Gazer, Road Racer, Ant Arena], which does not equal [Star Gazer, Ant Arena, Road Racer], so the test fails. A picker that lists the newest install first would show [Ant Arena, Star Gazer, Road Racer] and also fail. A correct size sort gives exactly the expected list.

To compare order I need the three labels in list order, without any other rows. Other entries may appear in the list; the device's own package is probably installed in the shadow package manager. That is why the existing check uses indexOf rather than comparing the whole list. I add a small helper, orderOf. It copies the labels and keeps only the named ones with retainAll, so list order is preserved.

Comparing that result to a three-element list also proves each game appears exactly once. A missing game gives a shorter list, and a duplicate gives a longer one. So the new comparison does everything the old indexOf condition did: it proves Star Gazer is listed and comes before Road Racer. I therefore replace the old condition rather than keep both. Nothing is loosened.

Ant Arena must not disturb the filter part of the test. " Star " trimmed is "Star". "Ant Arena" does not contain "star" in any case, and "com.example.ant" does not either. So the filtered list should still be exactly [Star Gazer], whether the filter looks at labels or package names. "Chess" matches none of the three, so the empty case is unchanged.

The comment says the cancel button shows "once there is filter text". The test only checks that it is shown while " Star " is typed, so a button that is always visible would pass. The empty view has the same problem: it is only checked after "Chess" empties the list. I add checks before any text is typed that neither the cancel button nor the empty view is shown. I also clear the field at the end and check three things: all three games come back in size order, the cancel button hides again, and the empty view hides again. That tests the claims in both directions. It also catches a filter that leaves stale rows behind once it is cleared.

In the confirm test, the second send is judged by ShadowAlertDialog.getLatestAlertDialog() and the message on that alert. If the first, successful send wrongly showed the exists alert, that same dialog would still be the latest after the second send. The message check would pass even if the second send showed nothing. I can't assume a successful send shows no alert at all; it might show a different one. So I remember whatever latest alert exists after the first send, which may be null. After the second send I assert that the latest alert is not null and is not the same object as that remembered one. This needs assertNotSame from org.junit.Assert, which means a new static import next to the others. I also assert the alert is showing, since a dismissed dialog can still be the latest.

The closing checks have the same weakness. "Confirming that alert closes the second page as well" is backed only by assertFalse(again.isAdded()) after the click. A page that closed itself as soon as the answer arrived, before the alert was confirmed, would pass. So I assert that the second page is still added while the alert is up, just before the positive button is clicked. For the first page, I assert it is added just before its confirm button is clicked. Its removal is then clearly the result of the send.

The absent-package test only asserts that the page is not added once host returns. A confirm page also closes after a successful send, so a page that wrongly sent the missing game and then closed would pass. I count the server's candidates before hosting. After the page is gone and pending work has had time to run via mDevice.settle, I assert the count is unchanged. That makes the test show that the page went back without sending.

Counting from "before" matters here for the same reason it does in the confirm test: the server is shared across the class and keeps candidates between tests. Since that test now calls settle and the server, I give it a throws Exception clause like the other tests that do the same.

The class comment describes how install and labels work and how the confirm test relies on the server keeping state. I extend it to mention orderOf, the choice of three games whose size order matches no other ordering, and the point that every closed page is also checked for what it sent. That way the comment stays accurate.

I considered checking the size order in other ways, such as asserting the exact full adapter contents. That would break as soon as the device's own package or any other non-game entry shows up in the list. The old check avoided this with indexOf, and the helper keeps that tolerance while still pinning the order. The campaign web page tests stay as they are, because their checks do not share the "passes for the wrong reason" weakness in the same way.

After this change, the tests pin down several behaviours. The picker orders strictly by APK size and hides the cancel button and empty view when the filter is empty. Clearing the filter restores the full ordered list. The exists alert comes from the second send and is showing, and the second page stays open until it is confirmed. A page for a missing package closes without reaching the server.

@@ -4,15 +4,19 @@
  * and what the stub server records. The server is started once for the class, and each test's
  * device is shut down after it. A game counts as installed once install has written an APK file of
  * a chosen size to the cache directory and registered a PackageInfo for it with the shadow package
- * manager. labels reads the picker's adapter back as label strings. The confirm test depends on
- * the server keeping candidates between its two sends, so the second send for the same game is
- * answered as already existing.
+ * manager. labels reads the picker's adapter back as label strings, and orderOf keeps only the
+ * named ones, in list order. The picker test installs three games whose size order matches none
+ * of their install, package name or label orders, forward or reversed, so only sorting by APK size
+ * passes. The confirm test depends on the server keeping candidates between its two sends, so the
+ * second send for the same game is answered as already existing. Every page that closes is also
+ * checked for what it sent, as a page closes both after a send and when its game is missing.
  */
 package com.netease.gvs.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +113,24 @@
     @Test
     public void appPickerListsTheInstalledGamesAndFiltersThem() throws Exception {
         GVSMainActivity main = (GVSMainActivity) mDevice.launch();
-        // Star Gazer's APK is 300 bytes and Road Racer's 100; the list must put Star Gazer first.
+        // Star Gazer's APK is 300 bytes, Ant Arena's 200 and Road Racer's 100, so the list must show
+        // them in that order. They are installed as Road Racer, Star Gazer, Ant Arena, and their
+        // package names and labels both sort as Ant Arena, Road Racer, Star Gazer. No such order,
+        // forward or reversed, gives Star Gazer, Ant Arena, Road Racer, so only the size decides.
         install(main, "com.example.racer", "Road Racer", 100);
         install(main, "com.example.stargazer", "Star Gazer", 300);
+        install(main, "com.example.ant", "Ant Arena", 200);
         GVSActivityGameFragment picker = mDevice.host(main, GVSActivityGameFragment.newInstance("1"));
         // settle(500) lets pending work run before the list is read.
         mDevice.settle(500);
         View view = picker.getView();
         ListView list = (ListView) view.findViewById(R.id.xlv_list);
-        List<String> labels = labels(list);
-        // indexOf gives -1 for a missing label, so the first half of the check also proves Star
-        // Gazer is listed at all.
-        assertTrue(labels.indexOf("Star Gazer") >= 0 && labels.indexOf("Star Gazer") < labels.indexOf("Road Racer"));
+        // Comparing against all three names also proves each game is listed exactly once.
+        List<String> sizeOrder = Arrays.asList("Star Gazer", "Ant Arena", "Road Racer");
+        assertEquals(sizeOrder, orderOf(labels(list), "Star Gazer", "Ant Arena", "Road Racer"));
+        // With rows to show and no filter text, neither the cancel button nor the empty view shows.
+        assertFalse(view.findViewById(R.id.bt_cancel).isShown());
+        assertFalse(view.findViewById(R.id.tv_empty).isShown());
 
         ((EditText) view.findViewById(R.id.et_input)).setText(" Star ");
         // The filter " Star " has spaces around it and still matches only Star Gazer, so
@@ -131,6 +141,13 @@
         // A filter that matches nothing leaves no AppInfo rows and shows the empty view.
         assertTrue(labels(list).isEmpty());
         assertTrue(view.findViewById(R.id.tv_empty).isShown());
+
+        ((EditText) view.findViewById(R.id.et_input)).setText("");
+        // Clearing the filter brings all three back in size order and hides the cancel button and
+        // the empty view again.
+        assertEquals(sizeOrder, orderOf(labels(list), "Star Gazer", "Ant Arena", "Road Racer"));
+        assertFalse(view.findViewById(R.id.bt_cancel).isShown());
+        assertFalse(view.findViewById(R.id.tv_empty).isShown());
     }
 
     @Test
@@ -144,6 +161,8 @@
         // The confirm page shows the label of the installed package it was given.
         assertEquals("Pocket Chess", ((TextView) confirm.getView().findViewById(R.id.tv_name)).getText().toString());
 
+        // Still open before the send, so its closing below is the send's doing.
+        assertTrue(confirm.isAdded());
         confirm.getView().findViewById(R.id.bt_confirm).performClick();
         mDevice.settle(1500);
         List<Map<String, Object>> candidates = sServer.activityCandidates();
@@ -156,6 +175,9 @@
         assertNotNull(candidate.get("logo"));
         // After a successful send the page removes itself.
         assertFalse(confirm.isAdded());
+        // Whatever alert the first send left behind, if any, is remembered so the alert checked
+        // below is known to come from the second send.
+        AlertDialog afterFirst = ShadowAlertDialog.getLatestAlertDialog();
 
         GVSActivityGameConfirmFragment again = mDevice.host(main, GVSActivityGameConfirmFragment.newInstance("1", "com.example.chess"));
         again.getView().findViewById(R.id.bt_confirm).performClick();
@@ -164,7 +186,12 @@
         // with game_candidates_exists_text.
         assertEquals(before + 1, sServer.activityCandidates().size());
         AlertDialog exists = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exists);
+        assertNotSame(afterFirst, exists);
+        assertTrue(exists.isShowing());
         assertEquals(main.getString(R.string.game_candidates_exists_text), shadowOf(exists).getMessage());
+        // While the alert is up the second page stays, so its closing below follows the confirm.
+        assertTrue(again.isAdded());
         exists.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mDevice.settle(300);
         // Confirming that alert closes the second page as well.
@@ -172,11 +199,18 @@
     }
 
     @Test
-    public void confirmPageForAGameNoLongerInstalledGoesBack() {
-        GVSMainActivity main = (GVSMainActivity) mDevice.launch();
+    public void confirmPageForAGameNoLongerInstalledGoesBack() throws Exception {
+        GVSMainActivity main = (GVSMainActivity) mDevice.launch();
+        // Counted before hosting, as the confirm test may already have sent candidates to the shared
+        // server.
+        int before = sServer.activityCandidates().size();
         GVSActivityGameConfirmFragment confirm = mDevice.host(main, GVSActivityGameConfirmFragment.newInstance("1", "com.example.absent"));
         // The package was never installed, so the page is gone again by the time host returns.
         assertFalse(confirm.isAdded());
+        mDevice.settle(500);
+        // A page also closes after a successful send; this one went back without sending anything,
+        // so the server holds no new candidate.
+        assertEquals(before, sServer.activityCandidates().size());
     }
 
     /** A game installed on the device, its APK of the given size. */
@@ -212,4 +246,14 @@
         }
         return labels;
     }
+
+    /**
+     * The wanted labels in the order the list shows them, every other label left out; a wanted
+     * label listed twice appears twice.
+     */
+    private static List<String> orderOf(List<String> labels, String... wanted) {
+        List<String> order = new ArrayList<>(labels);
+        order.retainAll(Arrays.asList(wanted));
+        return order;
+    }
 }
